On a coupon activity with more than ten resources, the only way to reach another page is the page bar above the list. After reading to the bottom of a page, the user has to scroll back up, find the bar and tap the next label. Please let the user move to the previous or next page from the end of the list. Each direction should be offered only when that page exists, and nothing extra should show for a single page. After moving, the page bar should highlight the new page and be back in view.

showPage takes a page number, works out start as (page - 1) * pageSize and end as page * pageSize, and puts that slice into the resource adapter. It does its job for whatever page it is given, but the list itself offers no way to ask for the neighbouring page. initLists gives listRv a layout manager and an adapter and nothing more, so the list simply stops after its last resource.

The page bar probably sits above the list inside the same scrolling area, which is what makes this awkward. Someone who has just read the tenth resource is as far from the bar as the screen allows. With 23 resources that walk happens twice, once to reach 11 to 20 and once to reach 21 to 23. The natural place for the control is where reading ends, directly under the last row.

I want that control to be a footer of ResAdapter. The adapter library already supports footers, the row then scrolls with the resources, and no layout resource has to change. A fixed pair of buttons near the price bar would be the other option, but it would take space permanently and would need the screen's layout file. Loading further pages as the user scrolls would blur what the page labels mean, so I leave that aside too.

The row holds two labels of equal weight, previous at the start and next at the end. I build them in code with the same helpers the screen uses for text, visibility and color. The labels differ only in text, gravity and direction, so one method creates both and takes the step, -1 or 1, as a parameter. Their click handlers carry the same tracking annotation and call that I expect the other taps on this screen to use.

Which labels appear depends on the page and the total size, and showPage has both once it knows the list is not empty. Updating the row there means every route into showPage keeps it right, including the first load and, presumably, taps on the page bar. If I refreshed it only from the new labels' own handler, a tap on the bar would leave stale labels under the list.

The conditions need to be exact. The previous label is shown when page is above 1. The next label is shown when page * pageSize is strictly below the size, because equality means the current slice already ends on the last resource. With a page size of 10 and 20 resources, page 2 gives 20 < 20, which is false, so no label leads to an empty third page.

Take 23 resources. Today showPage(2) fills the list from start 20 - 10 = 10 to end 20, and nothing follows the last row. With the row in place, page 2 shows both labels, since 2 is above 1 and 20 is below 23. Page 1 shows only the next label and page 3 only the previous one, because 30 is not below 23. The slices themselves are computed by the same arithmetic as before.

Take 8 resources instead. The size is not above pageSize, so the whole row is GONE and the footer takes no height. When there is a row but one direction is missing, I use INVISIBLE for that label. The remaining label then keeps its half of the width and its side of the screen, and an invisible label cannot be tapped.

Turning a page has to move more than the list. The bar's current index lives in pageAdapter, so I set it through updateState, redraw the labels and then call showPage. If only showPage ran, the list would show 11 to 20 while the bar still highlighted the first label. Worse, the next step would be computed from the old index, so a second tap would load the same page again. I also scroll the bar horizontally to the new label, since a long activity can have more labels than fit across.

The vertical position matters as well. After a tap at the bottom, the user should start the new page from its top and see which page it is. I ask pageRv to bring its own rectangle on screen, which makes whichever ancestor scrolls do the minimum needed. Computing an offset for scrollView by hand would depend on how the views are nested in the layout, and that assumption is better avoided. If the bar is already visible, nothing moves.

The footer has one side effect inside ResAdapter. The divider is hidden when the adapter position equals getItemCount() - 1, and getItemCount() includes a footer. For a page of ten resources the last one is at position 9. Today that compares 9 with 9 and hides the line, but with a footer it would compare 9 with 10 and draw a line under the last resource. Comparing with getData().size() - 1 gives 9 again. This matters even for a single page, because the footer is attached while its row is hidden.

turnPage also checks its target against 1 and the number of labels in the bar. Hidden labels already prevent most bad steps, but two taps in quick succession could be queued before the label disappears. Without the check, the second one could ask for page 4 of 3, which would move the highlight off every label. The check costs one line and keeps the bar and the list in agreement.

For color I follow the coupon's theme and use the c92812 and fff884e accents. I expect the bar's bubbles use the same pair, so the two controls read as one. The color is applied when the row is updated rather than when it is built, because initLists runs before any coupon is there to say whether it is red. The gift card adapter and the pay screen open this activity through start3 with an activity id, and neither has to pass anything new.

A test should load 23 resources and check the labels on each of the three pages, then tap next from page 1 and expect resources 11 to 20 with the second bar label current. It should tap the bar directly and confirm the row follows. Sizes of 10 and 20 pin the boundaries: no row at all for the first, and no next label on page 2 for the second. One more check should confirm that the last resource's divider is still invisible, both with the row showing and with it hidden.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,6 +191,7 @@
         resAdapter = new ResAdapter();
         listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRv.setAdapter(resAdapter);
+        initPageTurnRow();
 
     }
 
@@ -364,6 +367,84 @@
     }
 
     /**
+     * Row under the resource list with the previous and next page labels, so the user can go on
+     * without scrolling back up to the page bar.
+     */
+    public LinearLayout pageTurnRow;
+    public TextView prevPage;
+    public TextView nextPage;
+
+    /**
+     * Attaches the row as the footer of the resource list. It stays hidden until showPage finds
+     * more than one page.
+     */
+    public final void initPageTurnRow() {
+        prevPage = createPageTurnLabel("上一页", Gravity.START, -1);
+        nextPage = createPageTurnLabel("下一页", Gravity.END, 1);
+        pageTurnRow = new LinearLayout(getActivity());
+        pageTurnRow.addView(prevPage,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pageTurnRow.addView(nextPage,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        MyUtil.setVisibilityIfChanged(pageTurnRow, View.GONE);
+        resAdapter.addFooterView(pageTurnRow);
+    }
+
+    /**
+     * Creates one label of the row; a tap moves by step pages, -1 for back and 1 for forward.
+     */
+    public final TextView createPageTurnLabel(String text, int gravity, final int step) {
+        final TextView label = new TextView(getActivity());
+        final int padding = DensityUtils.dip2px(getActivity(), 12);
+        MyUtil.setTextSafe(label, text);
+        label.setTextSize(14);
+        label.setGravity(gravity);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                turnPage(step);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Shows only the directions that lead to an existing page; for example, page 2 of 23 resources
+     * shows both labels, because 2 * 10 = 20 is below 23, and page 3 shows only the previous one.
+     */
+    public final void updatePageTurnRow(int page, int size) {
+        if (size <= pageSize) {
+            MyUtil.setVisibilityIfChanged(pageTurnRow, View.GONE);
+            return;
+        }
+        final int color = coupon.isRed() ? R.color.c92812 : R.color.fff884e;
+        MyUtil.setTextColorRes(getActivity(), prevPage, color);
+        MyUtil.setTextColorRes(getActivity(), nextPage, color);
+        // INVISIBLE keeps the other label on its own side of the row.
+        MyUtil.setVisibilityIfChanged(prevPage, page > 1 ? View.VISIBLE : View.INVISIBLE);
+        MyUtil.setVisibilityIfChanged(nextPage, page * pageSize < size ? View.VISIBLE : View.INVISIBLE);
+        MyUtil.setVisibilityIfChanged(pageTurnRow, View.VISIBLE);
+    }
+
+    /**
+     * Moves the page bar's highlight and the resource list together, then brings the page bar back
+     * into view so the new page is read from its top.
+     */
+    public final void turnPage(int step) {
+        final int page = pageAdapter.pageIndex + step;
+        // A second quick tap may arrive after the first or last page has been reached.
+        if (page < 1 || page > pageAdapter.getData().size()) return;
+        pageAdapter.updateState(coupon.isRed(), page);
+        pageAdapter.notifyDataSetChanged();
+        pageRv.scrollToPosition(page - 1);
+        showPage(page);
+        pageRv.requestRectangleOnScreen(new Rect(0, 0, pageRv.getWidth(), pageRv.getHeight()), true);
+    }
+
+    /**
      * Fills the resource list with the half-open slice from start to end for the given page.
      */
     public final void showPage(final int page) {// page numbers start at 1
@@ -371,6 +452,8 @@
         if (resAdapter == null || coupon == null) return;
         List<CouponInfoBean.SourceBean> list = coupon.getResList();
         if (!MyUtil.isNotEmpty(list)) return;
+        // Updated here so the row is right however the page was chosen.
+        updatePageTurnRow(page, list.size());
         int start = (page - 1) * pageSize;
         int end = page * pageSize;
         if (start < 0) start = 0;
@@ -586,8 +669,9 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, final CouponInfoBean.SourceBean source) {
             final View line = holder.getView(R.id.line);
-            // The divider is hidden on the last row; INVISIBLE keeps the row height unchanged.
-            MyUtil.setVisibilityIfChanged(line, holder.getAdapterPosition() == getItemCount() - 1 ?
+            // The divider is hidden on the last resource; INVISIBLE keeps the row height unchanged.
+            // getItemCount would also count the page turn row below the resources.
+            MyUtil.setVisibilityIfChanged(line, holder.getAdapterPosition() == getData().size() - 1 ?
                     View.INVISIBLE : View.VISIBLE);
             MyUtil.setTextSafe((TextView) holder.getView(R.id.main_adapter_titleviewId), source.getTitle());
             MyUtil.setTextRes((TextView) holder.getView(R.id.source_type), MyUtil.getTypeNameResId(source.getType()));
